Chat bot ids are Long in some calls of the data source and Int in others. Updating a chat bot, bulk-creating its history, clearing its history and clearing a multi-chat history accept only an Int, so a caller holding a Long id has to narrow it, and a plain narrowing silently turns a large id into a different one. Let all four operations accept a Long id as well. An id that does not fit an Int should be reported as an error to the subscriber, with no request sent. Existing Int callers and the implementing class must keep working unchanged.

The interface uses two types for the same kind of identifier. `deleteChatBot` takes a Long `chatBoatId`, while `updateChatBot` just above it takes an Int one. The comment on `updateChatBot` even says that callers holding a Long must convert. `bulkCreateChatBotHistory` has the same Int parameter, and its comment contrasts it with the Long used by `getChatBotHistory`. `clearChatBotHistory` and `clearMultiChatBotHistory` are the other two that take an Int, and the comment on the latter says that every other multi-chat operation takes a Long.

The cost falls on callers. The same chat bot can be deleted with the id as it is held, but updating it or clearing its history needs a conversion first. In Kotlin the obvious conversion is `toInt()`, which keeps only the low 32 bits and never fails. Nothing in the present signatures warns about that, because by the time the interface receives the value it is already an Int and looks valid. The interface is therefore the last place where the full id can still be checked.

A concrete value shows the risk. Suppose a caller holds the id 4294967301L and wants to clear that bot's history. Today `clearChatBotHistory` does not accept it, so the caller writes `toInt()` and passes 5, because 4294967301 is 2 to the power 32 plus 5. The operation then addresses chat bot 5, which is a different bot. With a Long form that checks the range, the same id produces a Single that fails with an `IllegalArgumentException`, and the Int operation is never called.

An ordinary id behaves as one would hope. For 42L, the caller today has to convert to 42 and call the Int function. With the new form, 42L is passed directly, the round trip through Int gives 42L again, and the Int function is called with 42. The caller gets back exactly the Single that the Int function returns, because the helper passes it through without wrapping or transforming it.

The most direct alternative is to change the four parameters from Int to Long. I reject it because `AppDataRepository` overrides these functions, and its `clearMultiChatBotHistory` is declared with an Int parameter that it passes straight to the service. Changing the type would break that override as well as any caller that passes an Int variable. The Int in the service probably reflects how the request is declared, and that is not something to alter from here.

Adding abstract Long functions would also break the implementing class, since it would have to supply four more overrides. Functions with a body in the interface avoid this. The class inherits them, and each one delegates to the Int function that the class already implements. Kotlin treats the Int and Long versions as separate overloads, so I can keep the existing names and parameter names, and a caller finds the Long form where it would look first.

The conversion itself belongs in one place. A private generic helper, `withIntId`, takes the Long id and a function from Int to `Single<T>`. It narrows the id, widens the result again and compares it with the original. If they are equal, the helper invokes the function, and otherwise it returns `Single.error`. The type parameter is needed because `updateChatBot` returns a `Response<CreateChatbotResponse>`, whereas the other three return a `Response<BaseModel>`. Being private, the helper does not widen the contract.

I return the failure through the Single instead of throwing from the function. The file's opening comment says that results reach callers only by subscribing, so an exception thrown while the chain is being built would bypass the subscriber's error handler. It should not be disguised as a `Response` either, because no server has answered. A caller that uses `blockingGet()` still sees the `IllegalArgumentException`, since that call rethrows a runtime exception.

The boundaries follow from the round trip. 2147483647L is the largest id that is delegated, and 2147483648L is the first one that fails, because it narrows to a negative number. I do not add a rule for zero or negative ids. They fit an Int, the Int functions declare no restriction on them, and rejecting them only in the Long form would make the two forms disagree about more than range.

Overload resolution deserves a check. An Int variable still selects the Int function, because Kotlin does not widen Int to Long implicitly, and an integer literal such as 7 also prefers Int. Inside each Long form, `it` is an Int, so the call goes to the abstract function and cannot recurse into itself. The one use that could become ambiguous is a function reference or a mock matcher with no explicit type. I consider that unlikely, but it still has to be checked by compiling the whole program.

Several comments have to move with the behaviour. The remark that callers must convert is no longer true, and the notes on the bulk call and on `clearMultiChatBotHistory` should point to the Long forms. The interface comment should state the general rule, including the failure for an id that does not fit, because that is the only new outcome a caller has to handle. The file's opening comment should also say that a few functions now have a body, since a reader of a contract would not expect one.

A test needs only a fake implementation that records the Int it receives. For each of the four operations, it should pass 42L and check that 42 arrives, together with the same params where the operation has any, and that the fake's own Single is returned. It should then pass 2147483648L and check that the Single fails with `IllegalArgumentException` and that the fake has recorded nothing. A case with 2147483647L pins down the upper edge, and a call with a plain Int confirms that the existing path is still selected.

@@ -5,7 +5,8 @@
  * result or an error) or an Observable (possibly several emissions), so results reach callers only
  * by subscribing. Where a method returns a retrofit Response, the caller can check the HTTP status
  * and error body itself. Where it returns the model directly, the subscriber gets only the parsed
- * body.
+ * body. Implementations supply every operation except the Long-id forms of a few chat bot calls,
+ * which have a body here that converts the id and delegates to the Int form.
  */
 package com.chat.gtp.datasources
 
@@ -63,6 +64,11 @@
 /**
  * Methods taking HashMap<String, Any> pass untyped fields, so key names and value types are fixed
  * by callers and are not checked at compile time.
+ *
+ * Every operation on an existing chat bot or multi-chat bot accepts its Long id. Where the
+ * underlying call needs an Int, the Long form converts the id. An id that does not fit an Int is
+ * never truncated: the returned Single fails with an IllegalArgumentException and no request is
+ * sent.
  */
 interface IAppDataSource {
 
@@ -230,14 +236,24 @@
     fun createChatBot(createChatBotReq: CreateChatBotReq): Single<Response<CreateChatbotResponse>>
 
     /**
-     * The id is an Int here, but deleteChatBot and the history reads take Long, so callers holding
-     * a Long must convert.
+     * The id is an Int here, but deleteChatBot and the history reads take Long. Callers holding a
+     * Long can use the form below instead of converting.
      */
     fun updateChatBot(
         chatBoatId: Int,
         params: HashMap<String, Any>
     ): Single<Response<CreateChatbotResponse>>
 
+    /**
+     * Same update, addressed by the Long id. Fails with an IllegalArgumentException if the id does
+     * not fit an Int.
+     */
+    fun updateChatBot(
+        chatBoatId: Long,
+        params: HashMap<String, Any>
+    ): Single<Response<CreateChatbotResponse>> =
+        withIntId(chatBoatId) { updateChatBot(it, params) }
+
     fun deleteChatBot(chatBoatId: Long): Single<Response<BaseModel>>
 
     fun deleteMultiChatBot(multiChatBoatId: Long): Single<Response<BaseModel>>
@@ -253,14 +269,24 @@
     ): Single<ObjectBaseModel<ArrayList<MultiChatBotHistoryData>>>
 
     /**
-     * Sends a whole list of history entries in one call. Note the Int id, unlike the Long one used
-     * by getChatBotHistory.
+     * Sends a whole list of history entries in one call. Note the Int id; the form below takes the
+     * Long one used by getChatBotHistory.
      */
     fun bulkCreateChatBotHistory(
         chatBoatId: Int,
         params: ArrayList<BulkCreateChatbotHistoryReq>
     ): Single<Response<BaseModel>>
 
+    /**
+     * Same bulk call, addressed by the Long id. If the id does not fit an Int, none of the entries
+     * are sent and the Single fails with an IllegalArgumentException.
+     */
+    fun bulkCreateChatBotHistory(
+        chatBoatId: Long,
+        params: ArrayList<BulkCreateChatbotHistoryReq>
+    ): Single<Response<BaseModel>> =
+        withIntId(chatBoatId) { bulkCreateChatBotHistory(it, params) }
+
     fun bulkCreateMultiChatBotHistory(
         multiChatBoatId: Long,
         params: ArrayList<BulkCreateMultiChatBotHistoryReq>
@@ -284,9 +310,24 @@
     fun clearChatBotHistory(chatBoatId: Int): Single<Response<BaseModel>>
 
     /**
-     * Takes an Int id, while every other multi-chat operation here takes a Long.
+     * Clears the history of the chat bot with this Long id. Fails with an IllegalArgumentException
+     * if the id does not fit an Int, so another bot's history is never cleared by truncation.
+     */
+    fun clearChatBotHistory(chatBoatId: Long): Single<Response<BaseModel>> =
+        withIntId(chatBoatId) { clearChatBotHistory(it) }
+
+    /**
+     * Takes an Int id, while every other multi-chat operation here takes a Long. The form below
+     * accepts the Long id as well.
      */
     fun clearMultiChatBotHistory(multiChatBoatId: Int): Single<Response<BaseModel>>
+
+    /**
+     * Clears the history of the multi-chat with this Long id. Fails with an
+     * IllegalArgumentException if the id does not fit an Int.
+     */
+    fun clearMultiChatBotHistory(multiChatBoatId: Long): Single<Response<BaseModel>> =
+        withIntId(multiChatBoatId) { clearMultiChatBotHistory(it) }
 
     fun getMultiChatBot(): Single<ObjectBaseModel<ArrayList<MultiChatbotData>>>
 
@@ -330,4 +371,17 @@
      * in ObjectBaseModel.
      */
     fun getSequence(chatBoatId: Long): Single<ArrayList<GetSequenceRes>>
+
+    /**
+     * Runs call with the id as an Int. An id that would change when narrowed is reported through
+     * the returned Single, like any other failure here, and call is not invoked.
+     */
+    private fun <T> withIntId(id: Long, call: (Int) -> Single<T>): Single<T> {
+        val intId = id.toInt()
+        return if (intId.toLong() == id) {
+            call(intId)
+        } else {
+            Single.error(IllegalArgumentException("Id $id does not fit an Int"))
+        }
+    }
 }
